A ManualProgressionStatusTypes value that has travelled through a Parcel is no longer one of the shared instances. It equals the matching constant, yet comparing it with == fails, although the same check succeeds on a value obtained from valueOf. Status checks can therefore change their answer once a workout activity has been parcelled.

Reading from a Parcel should follow the same rules as valueOf: known text gives the shared instance, unrecognised text gives _UNDEFINED_, and missing text gives null. The four shared instances should also be impossible to reassign. The parcelled format and valueOf's results must stay as they are.

The class presents itself as a small closed set: four shared instances, and a valueOf that maps text onto one of them. The Parcel path steps outside that set. createFromParcel calls a private constructor that takes the string from the Parcel and wraps it in a fresh object, so each read produces another instance that is none of the four. The comment in that constructor admits as much and tells the reader to use equals instead of ==.

That warning sits inside a private constructor, where someone writing a status check is unlikely to look. The type invites identity comparison, because it has named constants, a valueOf and no public way to build an instance. UserWorkoutSessionPhysicalActivity restores its status with readValue and a cast, while the JSON helper fills the same property through valueOf or with _UNDEFINED_. So one property can hold a shared instance or a copy depending on how the object arrived, and a == check gives different answers for the same status.

Take "Notified". Through valueOf it gives _Notified itself, so both == and equals against the constant are true. Written to a Parcel and read back today, it gives a new object wrapping "Notified": equals is true, == is false. With the read going through valueOf, the text "Notified" finds _Notified again and both comparisons hold, whichever way the value came in.

The present constructor also skips the rule for unknown text. If a Parcel carries "notified" in lower case, it currently yields an object wrapping exactly that, which matches none of the constants, not even _UNDEFINED_. valueOf on the same text answers _UNDEFINED_. After the change the Parcel read answers _UNDEFINED_ too, and code that branches over the four known values no longer meets a fifth. The price is that the odd text is lost on the way, but valueOf already makes that trade, and one rule for both entrances is easier to rely on.

The remaining case is a null string. Today it would produce a wrapper around null, which looks like a status but has no text. Under valueOf's rule it becomes null. I don't expect this from a well-formed Parcel, because writeToParcel writes the wrapped string and the shared instances all have one. I considered turning it into _UNDEFINED_, but that would give the Parcel a rule of its own again, and removing such differences is the whole point here.

A constructor cannot return an existing object, so the repair has to sit in createFromParcel, and the Parcel constructor then has no purpose and should go. The alternative is to leave the code alone and hunt for == in callers. That would fix only the places found, and the next comparison written in good faith would fall into the same hole. Equality by wrapped string, as the header comment describes it, can stay: it remains correct and existing equals checks keep their answers.

Because valueOf now decides what a parcelled value becomes, I want it to recognise precisely what the instances write. At present its nested conditional repeats the literals that the constants are built from, so a spelling altered in one place and not the other would quietly turn a round trip into _UNDEFINED_. Searching the shared instances by their own wrapped text removes that risk. The results do not move: null still gives null, the match is still exact and case-sensitive, and anything else still falls back to _UNDEFINED_.

The four fields are public and static but not final, so any code can point _Notified at another instance, and a promise about identity is worth little then. Making them final closes that. Reading them works as before; only an assignment from outside would stop compiling. I think none exists, since replacing a status constant would make little sense, but a search of the project should confirm it. The lookup array has to be declared after the four fields, as static initialisers run in textual order.

A test should write each of the four instances to a Parcel, rewind it, read through CREATOR and assert the same object, not merely an equal one. It should also read a Parcel holding "notified" and expect _UNDEFINED_, and one holding a null string and expect null. A few direct valueOf checks would pin the unchanged results. writeToParcel still writes only the wrapped string, so the parcelled form is the same, and the comments that describe rebuilt copies need rewording.

@@ -1,8 +1,8 @@
 /*
  * Wraps status values as strings so they can travel through an Android Parcel. Four shared
- * instances are built from fixed strings, and valueOf maps a string onto one of them. Equality and
- * hashing go by the wrapped string rather than by identity, so an instance rebuilt from a Parcel
- * still equals the matching constant.
+ * instances are built from fixed strings, and valueOf maps a string onto one of them. Reading from
+ * a Parcel uses the same mapping, so it yields a shared instance and never a copy. Equality and
+ * hashing go by the wrapped string.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -10,15 +10,26 @@
 import android.os.Parcelable;
 
 public class ManualProgressionStatusTypes implements Parcelable {
-    public static ManualProgressionStatusTypes _ToNotify = new ManualProgressionStatusTypes("ToNotify");
-    public static ManualProgressionStatusTypes _Notified = new ManualProgressionStatusTypes("Notified");
-    public static ManualProgressionStatusTypes _Updated = new ManualProgressionStatusTypes("Updated");
-    public static ManualProgressionStatusTypes _UNDEFINED_ = new ManualProgressionStatusTypes("_UNDEFINED_");
+    public static final ManualProgressionStatusTypes _ToNotify = new ManualProgressionStatusTypes("ToNotify");
+    public static final ManualProgressionStatusTypes _Notified = new ManualProgressionStatusTypes("Notified");
+    public static final ManualProgressionStatusTypes _Updated = new ManualProgressionStatusTypes("Updated");
+    public static final ManualProgressionStatusTypes _UNDEFINED_ = new ManualProgressionStatusTypes("_UNDEFINED_");
+
+    // Every instance there is; valueOf searches it. Must stay below the constants, because static
+    // fields are initialised in textual order.
+    private static final ManualProgressionStatusTypes[] SHARED = {
+            _ToNotify,
+            _Notified,
+            _Updated,
+            _UNDEFINED_
+    };
 
     public static final Creator<ManualProgressionStatusTypes> CREATOR = new Creator<ManualProgressionStatusTypes>() {
         @Override
         public ManualProgressionStatusTypes createFromParcel(Parcel in) {
-            return new ManualProgressionStatusTypes(in);
+            // Resolves to the shared instance, so a value that crossed a Parcel can be compared
+            // with == as well as with equals.
+            return ManualProgressionStatusTypes.valueOf(in.readString());
         }
 
         @Override
@@ -53,18 +64,21 @@
      * any other text falls back to _UNDEFINED_; for example, "notified" yields _UNDEFINED_.
      */
     public static ManualProgressionStatusTypes valueOf(String value) {
-        return value == null ? null : (value.equals("ToNotify") ? _ToNotify : (value.equals("Notified") ? _Notified : (value.equals("Updated") ? _Updated : _UNDEFINED_)));
+        if (value == null) {
+            return null;
+        }
+        for (ManualProgressionStatusTypes status : SHARED) {
+            if (status.mValue.equals(value)) {
+                return status;
+            }
+        }
+        return _UNDEFINED_;
     }
 // ---------- Parcelable ----------
 
-    private ManualProgressionStatusTypes(Parcel in) {
-        // Creates a new object rather than returning one of the shared constants, so compare the
-        // result with equals, not ==.
-        mValue = in.readString();
-    }
-
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // createFromParcel hands this text to valueOf, which finds the same instance by it.
         out.writeString(mValue);
     }
 
